A draggable top sheet can only be swiped away when the finger lands on a spot that no child claims. If the swipe begins on a button or another clickable part of the content, the sheet does not move at all, so a sheet made up mostly of buttons can hardly be dragged. An upward swipe should move the sheet wherever it begins, and a button under the finger must then not count as clicked. Taps, mostly sideways movements and content that can still scroll down must keep working, and sheets with dragging turned off must not change.

The swipe handling today sits in an OnTouchListener on the frame that wraps the inflated view. A listener on a parent gets a touch only when no child below it consumes the press, and the comment beside the draggable check says as much: touches consumed by a child of the content never reach it. The press position downY is also stored inside that listener, in its ACTION_DOWN case. For a gesture that a button claims, neither the press nor any later movement is seen there.

That matters because this is a base class for dialogs with controls in them. At least two of the dialogs built on it implement View.OnClickListener, so their content probably has clickable views across a good part of its surface. The user sees a sheet that follows the finger from a gap between buttons and ignores the same movement a few pixels away. Nothing on the screen explains the difference.

The platform's answer is interception. A ViewGroup sees every gesture in onInterceptTouchEvent before the child does, and when it returns true in the middle of a gesture, the child gets ACTION_CANCEL and the following events go to the parent's own touch handling. So I make the frame a small FrameLayout subclass, DragFrame, which decides when to take over, and I leave the movement and release logic in the existing listener. The cancel also gives the button behaviour the task wants, since a cancelled press does not click.

The alternative closest to the present code is to attach the same listener to every child as well. I reject it because it would replace whatever touch listener a subclass sets on its own views, it would miss views added later, and consuming ACTION_DOWN there would kill the clicks. Overriding dispatchTouchEvent on the dialog is possible too, but then I would have to synthesise the cancel for the child myself, which interception already does.

Because the listener no longer sees the press in the new case, downY has to move to the frame. Interception is asked about ACTION_DOWN for every gesture, whether or not a child then claims it, so recording the position there serves both paths. When the frame takes a gesture over, it sets downY again to the finger's current position. Without that the sheet would jump by the distance already covered on the first movement the listener receives.

Taking over needs a threshold, or every slightly shaky tap would be lost. I use the scaled touch slop from ViewConfiguration, and I also require the upward distance to exceed the sideways distance. Suppose the slop is 24 pixels and the content is 300 high, with a button pressed at 400. At 385 the finger has risen 15, so the button keeps the touch and can still click. At 370 it has risen 30 and the frame takes over with downY at 370. At 250 the sheet then stands at −120, which is past a third of the height, so letting go dismisses it. Under the present lines the button holds that whole gesture and the offset stays 0.

The existing path has to give the same numbers as before. A press at 400 on a spot no child claims goes straight to the listener, downY is 400, and the finger at 250 gives −150, just as now. Interception is not consulted for the later movements of such a gesture, because no child holds it, so the slop does not delay it either. For a sideways movement, take a press on a button at x 200, y 400 that goes to x 260, y 360: it has risen 40 but travelled 60 across, so the child keeps it.

Scrolling is the real risk in this change. A list or scroll view in the content gets upward swipes today, and the frame would reach its decision before such a child does and steal them. So at the press I walk down the views under the finger and ask each one canScrollVertically(1), the direction in which an upward swipe scrolls. If any says yes, that gesture stays with the content. I settle this once per gesture, so the sheet does not start moving halfway through a scroll that has just reached its end. A list already at its end when pressed lets the sheet move.

Text views need care in that walk. A TextView with a fixed height slightly smaller than its text layout reports that it can scroll, although without a movement method no touch will ever scroll it. Button is a TextView, so a tight button would quietly bring back the very problem I am fixing. I therefore ignore the answer from a text view whose getMovementMethod() is null, while an editable field with several lines keeps its own scrolling.

Two smaller cases remain. A second finger rules out taking over for the rest of that gesture, because pinches belong to the child and the tracked position can jump when fingers lift. The draggable flag is read at the moment of deciding, so a sheet with dragging turned off never takes a touch from its children. A custom child that uses vertical drags without reporting any scroll range will now lose upward ones unless it calls requestDisallowInterceptTouchEvent, which is the normal contract; whether any dialog holds such a child still has to be checked.

Tests should send event sequences through the frame with a clickable child. They should pin down that a rise above the slop cancels the child and moves the content, that a rise below it still clicks, and that a mostly sideways movement stays with the child. They should also cover a scroll view with room left and one at its end, a button with clipped text, a second finger, setDraggable(false), and the −150 offset for an unclaimed press at 400 moved to 250.

@@ -14,15 +14,19 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * A dialog at the top of the screen, full width. setContentView(int) inflates the layout and then
  * calls onContentViewCreated(view). While draggable (the default) the sheet
- * can be swiped up: past a third of its height it is dismissed, otherwise it slides back.
+ * can be swiped up, also from a button or another child that takes touches: past a third of its
+ * height it is dismissed, otherwise it slides back. Where the content itself can still scroll
+ * down, the swipe scrolls it instead.
  */
 public class TopSheetDialog extends Dialog {
 
@@ -50,7 +54,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        FrameLayout frame = new FrameLayout(getContext());
+        DragFrame frame = new DragFrame(getContext());
         // Inflating against frame without attaching gives the view FrameLayout params, and the
         // view is then added by hand.
         View view = LayoutInflater.from(getContext()).inflate(layoutResID, frame, false);
@@ -69,27 +73,25 @@
     protected void onContentViewCreated(View view) {
     }
 
-    private void attachDrag(final FrameLayout frame, final View content) {
+    private void attachDrag(final DragFrame frame, final View content) {
         frame.setOnTouchListener(new View.OnTouchListener() {
-            float downY;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!draggable) {
                     // The flag is read on every touch, so changing it takes effect at once.
-                    // Touches consumed by a child of the content never reach this listener.
+                    // A touch held by a child of the content arrives only once the frame has
+                    // taken it over.
                     return false;
                 }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = event.getRawY();
                         // Consuming DOWN is what makes the following MOVE and UP events arrive
                         // here.
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Clamped so the sheet only moves up: a press at 400 with the finger at
                         // 250 gives −150, and with the finger at 450 gives 0.
-                        content.setTranslationY(Math.min(0f, event.getRawY() - downY));
+                        content.setTranslationY(Math.min(0f, event.getRawY() - frame.downY));
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -109,4 +111,73 @@
             }
         });
     }
+
+    /**
+     * The frame around the content. It takes a touch over from the child holding it once the
+     * finger has clearly moved up; the touch listener then drags the sheet.
+     */
+    private class DragFrame extends FrameLayout {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean mayTakeOver;
+
+        DragFrame(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Every gesture starts here, whether or not a child then holds it.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    mayTakeOver = !canScrollDownAt(this, downX, downY);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mayTakeOver = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float up = downY - event.getRawY();
+                    if (draggable && mayTakeOver && up > touchSlop
+                            && up > Math.abs(event.getRawX() - downX)) {
+                        // Dragging starts from here, so the sheet does not jump by the slop.
+                        downY = event.getRawY();
+                        return true;
+                    }
+                    break;
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+
+        /** Whether the view, or one inside it, lies under the point and can scroll down. */
+        private boolean canScrollDownAt(View view, float rawX, float rawY) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            if (view.getVisibility() != VISIBLE
+                    || rawX < location[0] || rawX >= location[0] + view.getWidth()
+                    || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+                return false;
+            }
+            // Clipped text reports a scroll range, but no touch scrolls it without a movement
+            // method.
+            boolean fixedText = view instanceof TextView
+                    && ((TextView) view).getMovementMethod() == null;
+            if (!fixedText && view.canScrollVertically(1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (canScrollDownAt(group.getChildAt(i), rawX, rawY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
